The thermostat device list breaks on a single imperfect entry. A device with no name in the "devices" object makes the whole reply fail to parse, and an entry that is not an object at all crashes the parse. Either way, none of the user's thermostats are listed. Every device the server reports should still be listed, with its id standing in when no usable name is sent.

The device-list branch of parseResponse walks the keys of the "devices" object. For each key it takes the entry with optJSONObject and reads the name with getString. Humidity is more forgiving: it falls back to "" when it is absent or JSON null. The name has no fallback. A missing name throws JSONException, which escapes parseResponse and processGetResponse, so the caller gets no bundle at all. An entry that is JSON null or a plain value makes optJSONObject return null, and the next line throws a NullPointerException. That is worse, because nothing on this path expects it. In both cases one bad device costs the user every thermostat, including the one-device case where the details under "thermostats0." would have been parsed too.

One option is to skip unusable entries. I am not taking it, because devices.count comes from devices.length() and also decides whether the top-level details are read for a single device. Skipping would force that count to be recomputed and would change when the details are parsed. Instead I fall back to the entry's key, which the code already uses as the device id. Every key still yields exactly one ThermostatDevice, so the count, the indexed keys and the single-device check stay as they are. The device also stays selectable, since selection and every per-device PUT work by id. An empty name string gets the same fallback, because a blank row is no more useful than a missing one.

I test the name with isNull before calling getString. That way JSON null counts as missing, not as the literal text "null". Once isNull is false, getString only coerces and cannot throw, so this branch no longer raises JSONException at all. The method keeps its throws clause because the PARSE_THERMOSTAT branch still uses getString on THERMOSTAT_KEY. Humidity handling is unchanged, except that it now sits inside the non-null check. A fallback name also means the sort never sees a null name, which AbstractDeviceComparator probably relies on. The old comment saying a missing name aborts the parse becomes false and is replaced. The ThermostatDevice Javadoc gains a note that the key also serves as the name when none is sent.

Example: devices {"3":{"name":"Hall"},"7":{"humidity":40}}. Today this throws JSONException over the missing name on "7". Afterwards devices.count is 2, "3" is listed as "Hall" with humidity "", and "7" is listed with name "7" and humidity "40", in the comparator's order. A reply whose devices are {"5":null} currently ends in a NullPointerException. It will now give devices.count 1, with devices0.device_id and devices0.device_name both "5" and devices0.device_humidity "". The top-level details are then parsed under "thermostats0.", just as for any single device.

A test should pin down four cases: a nameless entry, a JSON-null name, an empty name and a non-object entry. Each must appear with its id as the name while the count equals the number of keys. Well-formed replies must produce exactly the bundle they produce today.

@@ -69,7 +69,8 @@
     
     /**
      * Device list entry built by parseResponse from one key of the "devices" object; the key
-     * becomes the id, and humidity is "" rather than null when the server sends none.
+     * becomes the id, and also the name when the server sends no usable name. Humidity is ""
+     * rather than null when the server sends none.
      */
     public static class ThermostatDevice extends AbstractEntity  {
         private final String humidity;
@@ -358,13 +359,22 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONObject device = devices.optJSONObject(key);
-                    // getString throws JSONException when a device has no name, which aborts the
-                    // whole parse. Humidity instead falls back to "" when it is absent or JSON
-                    // null.
-                    String name = device.getString(PROPERTY_NAME);
+                    // An entry that is not an object, or whose name is absent, JSON null or empty,
+                    // is listed under its id as the name instead of aborting the whole parse, so
+                    // every key still yields one device. Humidity falls back to "" when it is
+                    // absent or JSON null.
+                    String name = key;
                     String humidity = "";
-                    if (!device.isNull(PROPERTY_HUMIDITY)) {
-                        humidity = device.getString(PROPERTY_HUMIDITY);
+                    if (device != null) {
+                        if (!device.isNull(PROPERTY_NAME)) {
+                            String deviceName = device.getString(PROPERTY_NAME);
+                            if (deviceName.length() > 0) {
+                                name = deviceName;
+                            }
+                        }
+                        if (!device.isNull(PROPERTY_HUMIDITY)) {
+                            humidity = device.getString(PROPERTY_HUMIDITY);
+                        }
                     }
                     savedDevices.add(new ThermostatDevice(key, name, humidity));
                 }
